The pencil bottom sheet's view setup is harder to follow than it should be. The color list gets its layout manager at the top of onViewCreated but its adapter only at the bottom, with the seek bar, preview button and Done wiring in between. The preview tint is written out twice, once for the initial color and once after each pick, so the two could drift apart. The brush-size callback nests two conditions for a single check. The setup should read as one step per control, with no change to what the sheet reports or shows.

Today onViewCreated does everything inline. It finds the color picker RecyclerView, builds a FlexboxLayoutManager with NOWRAP and SPACE_BETWEEN and attaches it, then finds the seek bar, then the preview button, which it tints with mColorCode using PorterDuff.Mode.MULTIPLY. It wires the Done button, registers the fragment as the seek bar listener, and only at the very end creates the ColorPickerAdapter, installs the click listener and sets the adapter on the list. To understand how the color list is built, I have to read the start and the end of the method and skip the middle.

The preview tint is the second weakness. The exact call button.getBackground().setColorFilter(mColorCode, PorterDuff.Mode.MULTIPLY) appears once right after the button is looked up, and again inside the color click lambda. Both copies depend on the same blend mode and the same source of color. Only the first carries the comment explaining MULTIPLY. If someone ever changes the mode or the tint source, they have to find both. The lambda can reach the button only because it is held in the local final variable button, so the tinting cannot live anywhere but inside onViewCreated.

I want to pull all color-list setup into one private method, setUpColorPicker, which takes the RecyclerView. It installs the layout manager and the adapter together, with the click listener. I also want a small tintPreviewButton method that applies mColorCode to the preview button. To call it from the lambda and from onViewCreated alike, the button moves from a local to a field, mPreviewButton. onViewCreated then shrinks to calling super, handing the list to setUpColorPicker, finding the seek bar, assigning and tinting the preview button, wiring Done, and registering the seek bar listener.

I considered going further and also splitting out the Done button wiring and the seek bar into their own methods. The Done lambda is already short and self-contained, so moving it would only shuffle lines without removing any duplication. The real tangle is the color list being split across the method and the tint being repeated, so that is what I address. I also considered dropping the SeekBar.OnSeekBarChangeListener implementation in favour of an anonymous listener. But the fragment's declared interfaces are part of its public type, and the change would add churn for no gain, so the fragment keeps implementing it.

In onProgressChanged the id check and the listener check are two nested ifs with a single statement inside. I merge them into one condition joined with &&. Java evaluates the id comparison first, so the behaviour is identical. The progress value still goes through unscaled, and the comment about the host doing the scaling stays true as written. I keep the brush_size id check rather than dropping it. The fragment is only registered on that one seek bar, but the check costs nothing and keeps the callback honest if another bar is ever added.

Ordering needs a look. Under the new lines the adapter is attached before mPreviewButton is assigned, whereas before, the button was tinted before the adapter existed. That is safe, because the adapter's click listener can only fire from a user tap. Taps cannot happen until onViewCreated has returned and the view is laid out, and by then the field is set. The initial tint still runs during onViewCreated, with whatever mColorCode holds at that moment.

The field also changes lifetime. Previously each onViewCreated captured its own button in the lambda. Now a re-created view overwrites mPreviewButton, and the new adapter's listener tints that new button. The old adapter belongs to the destroyed view and receives no more taps, so nothing tints a stale button in practice. A null mPreviewButton before the view exists is not a concern either. tintPreviewButton is only reached from onViewCreated after assignment and from the adapter listener, which cannot run earlier.

The guard in the color listener stays where it is, around all three actions. Without a listener, a tap still updates neither mColorCode nor the tint, and the comment saying so stays accurate. The MULTIPLY comment moves with the call into tintPreviewButton, so it now sits beside the only place the mode is used. The imports are unchanged: RecyclerView is still needed as the parameter type, and Button is still needed for the field and the Done lookup.

Two examples, with the listener set. Suppose the user taps a swatch whose code is 0xFFFF0000. Before, the lambda sets mColorCode to 0xFFFF0000, calls onColorChanged(0xFFFF0000) on the activity and multiplies that color into the local button's background. After, it does the same two things and then calls tintPreviewButton, which applies 0xFFFF0000 with MULTIPLY to mPreviewButton, the same button. Now suppose the brush_size bar moves to 12. Before, the outer if matches the id and the inner if finds a listener, so onBrushSizeChanged(12) runs. After, the combined condition is true and onBrushSizeChanged(12) runs once, exactly as before. With no listener, both versions call nothing in either case.

A test should pin down these observable behaviours. The preview button's background carries the color filter for mColorCode right after the view is created. A tap with a listener reports the code and retints the button, while a tap without one changes neither. Moving brush_size reports the raw progress only when a listener is set, and Done calls onDraw before goToActionMode and then dismisses. None of these outcomes should differ from today. The AnnotateImageActivity side keeps calling setPropertiesChangeListener and implementing the same four Properties methods.

@@ -35,6 +35,10 @@
      * button.
      */
     private int mColorCode;
+    /**
+     * Preview button tinted with {@link #mColorCode}; it is set when the view is created.
+     */
+    private Button mPreviewButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,18 +58,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView colorPickerList = view.findViewById(R.id.pencil_color_picker_list);
-
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager.setFlexWrap(FlexWrap.NOWRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-        colorPickerList.setLayoutManager(flexboxLayoutManager);
+        setUpColorPicker(view.findViewById(R.id.pencil_color_picker_list));
 
         SeekBar seekBar = view.findViewById(R.id.brush_size);
 
-        final Button button =  view.findViewById(R.id.btn_clr_select);
-        // MULTIPLY blends the current color into the button's own background.
-        button.getBackground().setColorFilter(mColorCode, PorterDuff.Mode.MULTIPLY);
+        mPreviewButton = view.findViewById(R.id.btn_clr_select);
+        tintPreviewButton();
 
 
         Button done = view.findViewById(R.id.btn_done);
@@ -82,6 +80,14 @@
         });
 
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void setUpColorPicker(RecyclerView colorPickerList)
+    {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
+        flexboxLayoutManager.setFlexWrap(FlexWrap.NOWRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN);
+        colorPickerList.setLayoutManager(flexboxLayoutManager);
 
         ColorPickerAdapter adapter = new ColorPickerAdapter(getActivity());
         // Without a listener a tap changes nothing, not even the preview tint.
@@ -91,11 +97,17 @@
             {
                 mColorCode = colorCode;
                 mProperties.onColorChanged(colorCode);
-                button.getBackground().setColorFilter(mColorCode, PorterDuff.Mode.MULTIPLY);
+                tintPreviewButton();
             }
         });
 
         colorPickerList.setAdapter(adapter);
+    }
+
+    private void tintPreviewButton()
+    {
+        // MULTIPLY blends the current color into the button's own background.
+        mPreviewButton.getBackground().setColorFilter(mColorCode, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setPropertiesChangeListener(Properties properties)
@@ -108,12 +120,9 @@
     {
         // Progress is forwarded unscaled, whether the user or code moved the bar; the host does
         // the scaling.
-        if (seekBar.getId() == R.id.brush_size)
+        if (seekBar.getId() == R.id.brush_size && mProperties != null)
         {
-           if(mProperties != null)
-           {
-               mProperties.onBrushSizeChanged(i);
-           }
+            mProperties.onBrushSizeChanged(i);
         }
     }
 
